The top-level ring menu draws its eight labels at hand-picked, inconsistent positions. Each slot has its own angle and offset, often different for the x and y coordinates, and none of them comes from the slice the label belongs to. As a result the labels sit at uneven distances, some half inside the centre disc, and none is centred on its slice. The ring's geometry is also repeated as bare numbers in the hit test and in the drawing. Labels should be centred inside their own slices, and the ring layout should live in one place. Moving a slice should then move its hit area, its shape and its label together.

The ring menu has three jobs that all depend on the same geometry. getPlace turns a pointer position into a slot number. The first loop in paint fills one pie slice per slot. The second loop in paint writes a label per slot. Today each of these encodes the layout on its own. getPlace uses the literals 67.5 and 45.0 and the offset 2. The slice loop rotates by -112 - i * 45. The label loop uses a switch with eight cases, each holding its own mix of angles such as 105 for x and 135 for y, or 255 and 235. The existing comment above that switch already admits the cost: moving a slice means adjusting its label case by hand as well.

The label positions are not just awkward to maintain; they are visibly off. Take SIZE = 80, where the font comment says labels are 14 point bold. The "item" label for slot 2 gets cx = cos(105°)·80 + centerX, about centerX − 20, and cy = −sin(135°)·80 + centerY, about centerY − 56. That is a baseline anchor, so the text starts about 20 pixels left of the centre line and runs to the right, and it is not centred on the slice. The "page" label for slot 8 gets cx = cos(55°)·80, about centerX + 45, with its baseline exactly on centerY. The inner disc has radius SIZE/2 + SIZE/16, which is 45 at that size, so the text starts right on the edge of the centre disc. It also sits entirely above the horizontal axis instead of straddling it. Every label has a slightly different relation to its slice, because each was tuned separately.

The fix I want is to derive everything from one description of the ring. That description needs the first slot number, the number of slots, the angular width of a slot, the filled part of a slice, and the direction of the first slot's middle. From those, the direction of the middle of any slot is FIRST_DIRECTION + (slot − FIRST_SLOT) · SLOT_ANGLE. The inner and outer radii also become small helpers instead of expressions repeated in getPlace and paint. The helpers give SIZE/2 + SIZE/16 for the inner radius and SIZE/4·5 for the outer one.

I check that the slice rotation comes out the same as today. The unrotated arc starts at 0 with extent −44, so on screen it spans from the positive x axis 44 degrees clockwise. A negative rotation in AffineTransform turns it counter-clockwise on screen. Rotating by −(direction + SLICE_ANGLE/2) therefore puts the slice symmetric around the slot direction. For slot 2 the direction is 90, so the rotation is −(90 + 22) = −112, the same as the current −112 − 0·45. For slot 3 it is −(135 + 22) = −157, the same as −112 − 45. The slices stay exactly where they are. The ellipse and arc bounds are built from the same two radii, giving −inner and 2·inner for the disc, the same as −SIZE/2 − SIZE/16 and SIZE + SIZE/8. They give −outer and 2·outer for the pie, the same as −SIZE/4·5 and SIZE/2·5.

Labels then follow directly from the slice geometry. Each label is centred on the point in the middle of its slice's direction, halfway between the inner disc and the outer edge. At SIZE = 80 that radius is (45 + 100)/2 = 72.5. Screen y grows downward, so the point is centerX + cos(d)·r, centerY − sin(d)·r. To centre text on a point rather than start it there, I need the font metrics. The horizontal offset is half of stringWidth. The baseline moves down by half of ascent minus descent, so the visual middle of the glyphs lands on the point. This needs java.awt.FontMetrics, which is in the standard library; the import is the only new dependency. A small drawCentered helper keeps the label loop, and the centre label, from repeating the arithmetic.

With the new lines and SIZE = 80, "item" is centred at (centerX, centerY − 72.5), straight up in the middle of the top slice. "page" is centred at (centerX + 72.5, centerY), so it straddles the horizontal axis inside the right-hand slice and no longer touches the centre disc. "file" mirrors it on the left at centerX − 72.5. The old code special-cased that one with a 1.2 factor and a hard-coded 3.141592 instead of RD.

getPlace moves onto the same constants. The start edge is FIRST_DIRECTION − SLOT_ANGLE/2, which is 67.5 as today. I also replace the atan plus the x < 0 correction with Math.atan2 converted by Math.toDegrees. atan2 already covers the full circle as −180 to 180. After wrapping the values below 67.5 by 360, the range is 67.5 up to but not including 427.5, exactly as the existing comment describes. I check the awkward inputs. For x = 0 and y > 0, the old code has atan of +∞, which is 90, and atan2 gives 90. For x = 0 and y < 0, the old code gets −90, then 270, and atan2 gives −90, then 270. Both give slot 6. For x < 0 and y = 0, the old code has atan(−0.0) + 180 = 180 and atan2(0, negative) is 180, slot 4. A pointer 100 pixels to the right gives 0, wrapped to 360, then (360 − 67.5)/45 = 6.5, slot 8, before and after. A pointer 30 right and 30 down at SIZE = 80 has distance 42, below the inner radius of 45, so it is CENTER in both versions. The comparison stays "distance < inner radius", and distance is still the truncated int as before.

Why not simply retune the eight cases in the switch? That would fix today's picture but keep the problem the comment warns about. The slice rotation and the hit test would still not know about the label positions, and the next layout change would need all three touched again. I also considered drawing labels rotated along the slice. Upright, centred text reads better in a small popup, and it needs no transform juggling around the font.

Slot 7, which toggles target visibility, is the only slot without a name. It appears as a bare 7 in the constructor's enable table and in getString. Since the loops now iterate over slot numbers instead of 0-based indices, I give it a VISIBLE constant next to the others and update the class comment that says it has none. The value stays 7, so the enable table, isEnable and do7 behave the same.

The slice loop now iterates slot from FIRST_SLOT to FIRST_SLOT + SLOT_COUNT, which gives slots 2 to 9 as before. It uses slot directly for the highlight test against state and for isEnable, instead of i + 2. The colour order is unchanged: the highlight or fill colour is chosen first and the disabled colour overrides it. I keep that comment, reworded for the new loop variable. The cx and cy locals and their initialisation go away, because nothing uses them once the switch is gone.

The centre label, getString(CENTER), is currently drawn with its baseline at centerY, starting at centerX − SIZE/2 + 20. In this class getString returns the empty string for anything outside 2 to 9, so nothing visible changes today. Centring it with the same helper keeps it consistent if a label is ever given there. The font setup stays as it is, including the scaling to 14 point bold at SIZE 80, so label sizes are unchanged; only their placement moves.

Callers are unaffected. FlowMenu only constructs the state with new DefaultState(this). getPlace, isEnable, getString and the do methods keep their signatures and results, and the new members are private. The edge cases I care about are the angular boundaries and the centre threshold, and those are preserved as shown above.

A test should pin down getPlace on a few fixed points around a known centre: straight up gives 2, left gives 4, straight down gives 6, right gives 8. A point just inside the inner radius gives CENTER, and points a hair either side of 67.5 degrees fall in slots 2 and 9. For painting, a check that each label's bounding box is centred on its slot direction at the mid radius would catch any drift between slices and labels. So would a check that no label box intersects the inner disc.

@@ -9,6 +9,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -20,16 +21,29 @@
 class DefaultState extends StateAdapter {
 
   /**
-   * Slot numbers 2 to 9 are the ring slices returned by getPlace; slot 7, which toggles target
-   * visibility, has no named constant.
+   * Slot numbers 2 to 9 are the ring slices returned by getPlace, going counter-clockwise from
+   * ITEM at the top; VISIBLE toggles target visibility.
    */
   private final int ITEM = 2;
   private final int POPIE = 3;
   private final int FILE = 4;
   private final int EDIT = 5;
   private final int UNDO = 6;
+  private final int VISIBLE = 7;
   private final int PAGE = 8;
   private final int ADD = 9;
+
+  /**
+   * Layout of the ring. getPlace, the slice shapes and the label positions are all derived from
+   * these values, so changing them moves hit areas, slices and labels together.
+   */
+  private final int FIRST_SLOT = ITEM;
+  private final int SLOT_COUNT = 8;
+  // Angular width of one slot, and the part of it that is filled (leaving a small gap).
+  private final double SLOT_ANGLE = 45.0;
+  private final double SLICE_ANGLE = 44.0;
+  // Direction of the middle of FIRST_SLOT, in degrees counter-clockwise from the right.
+  private final double FIRST_DIRECTION = 90.0;
 
   // コンストラクタ
   public DefaultState(FlowMenu o) {
@@ -41,7 +55,7 @@
     enable[FILE] = true;
     enable[EDIT] = true;
     enable[UNDO] = true;
-    enable[7] = true;
+    enable[VISIBLE] = true;
     enable[PAGE] = true;
     enable[ADD] = true;
   }
@@ -144,7 +158,7 @@
         return "edit";
       case UNDO:
         return "undo";
-      case 7:
+      case VISIBLE:
         return "?";
       case PAGE:
         return "page";
@@ -166,36 +180,59 @@
 
     distance = (int) Math.sqrt(x * x + y * y);
 
-    if (distance < SIZE / 2.0 + SIZE / 16.0) {
+    if (distance < innerRadius()) {
       return CENTER;
     }
-    // atan covers only -90..90 degrees, so adding 180 for x<0 extends it to -90..270. Angles below
-    // 67.5 are then wrapped by 360, giving 67.5..427.5, which maps to slices 0..7. Examples:
-    // straight up gives 90, so (90-67.5)/45 = 0.5, slot 2 (ITEM). Left gives 180, so 2.5, slot 4
-    // (FILE). Right gives 0+360, so 6.5, slot 8 (PAGE).
-    double theta = Math.atan((double) y / (double) x) / RD;
-    if (x < 0) {
-      theta += 180;
-    }
-    if (theta < 67.5) {
+    // Slots are counted counter-clockwise from the lower edge of FIRST_SLOT, which lies half a
+    // slot before FIRST_DIRECTION (67.5 degrees). atan2 gives -180..180; angles below that edge
+    // are wrapped by 360, giving 67.5..427.5, which maps to slices 0..7. Examples: straight up
+    // gives 90, so (90-67.5)/45 = 0.5, slot 2 (ITEM). Left gives 180, so 2.5, slot 4 (FILE).
+    // Right gives 0+360, so 6.5, slot 8 (PAGE).
+    double start = FIRST_DIRECTION - SLOT_ANGLE / 2.0;
+    double theta = Math.toDegrees(Math.atan2((double) y, (double) x));
+    if (theta < start) {
       theta += 360;
     }
-    theta = (theta - 67.5) / 45.0;
-
-    return (int) theta + 2;
+    theta = (theta - start) / SLOT_ANGLE;
+
+    return (int) theta + FIRST_SLOT;
+  }
+
+  // Radius of the centre disc; pointers inside it select CENTER.
+  private double innerRadius() {
+    return SIZE / 2.0 + SIZE / 16.0;
+  }
+
+  // Outer radius of the ring of slices.
+  private double outerRadius() {
+    return SIZE / 4.0 * 5;
+  }
+
+  // Direction of the middle of a slot, in degrees counter-clockwise from the right.
+  private double slotDirection(int slot) {
+    return FIRST_DIRECTION + (slot - FIRST_SLOT) * SLOT_ANGLE;
+  }
+
+  // Draws s so that the middle of its text lies on (x, y) in screen coordinates.
+  private void drawCentered(Graphics2D g2, String s, double x, double y) {
+    FontMetrics fm = g2.getFontMetrics();
+    int width = fm.stringWidth(s);
+    int left = (int) Math.round(x - width / 2.0);
+    int baseline = (int) Math.round(y + (fm.getAscent() - fm.getDescent()) / 2.0);
+    g2.drawString(s, left, baseline);
   }
 
   public void paint(Graphics g) {
     Graphics2D g2;
-    int cx, cy;
 
     g2 = (Graphics2D) g;
-    // One slice is a 44-degree pie of radius 1.25*SIZE minus the inner disc; it is rotated about
-    // the centre once per slot.
-    Ellipse2D.Double el = new Ellipse2D.Double(-SIZE / 2.0 - SIZE / 16.0, -SIZE / 2.0 - SIZE / 16.0,
-        SIZE + SIZE / 8.00, SIZE + SIZE / 8.00);
-    Arc2D.Double arc = new Arc2D.Double(-SIZE / 4.0 * 5, -SIZE / 4.0 * 5, SIZE / 2.00 * 5, SIZE / 2.00 * 5, 0,
-        -44.0, Arc2D.PIE);
+    // One slice is a SLICE_ANGLE pie reaching outerRadius minus the inner disc; it is rotated
+    // about the centre once per slot so that its middle lies on slotDirection.
+    double inner = innerRadius();
+    double outer = outerRadius();
+    Ellipse2D.Double el = new Ellipse2D.Double(-inner, -inner, inner * 2, inner * 2);
+    Arc2D.Double arc = new Arc2D.Double(-outer, -outer, outer * 2, outer * 2, 0, -SLICE_ANGLE,
+        Arc2D.PIE);
     Rectangle2D rect = new Rectangle2D.Double(0, 0, SIZE, SIZE);
     Area area = new Area();
 
@@ -206,8 +243,6 @@
     int centerX = owner.getX();
     int centerY = owner.getY();
     Area newArea;
-    cx = 0;
-    cy = 0;
 
     g2.setColor(fill);
 
@@ -215,68 +250,38 @@
 
     // The label font scales with SIZE: at SIZE 80 it is 14 point bold.
     g2.setFont(new Font(f.getFontName(), Font.BOLD, (int) (14 * SIZE / 80.0)));
-    for (int i = 0; i < 8; i++) {
+    for (int slot = FIRST_SLOT; slot < FIRST_SLOT + SLOT_COUNT; slot++) {
       g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-      // Slice i belongs to slot i+2. The highlight colour marks the current slot, but the disabled
-      // colour set afterwards wins over it.
-      if (state == i + 2) {
+      // The highlight colour marks the current slot, but the disabled colour set afterwards wins
+      // over it.
+      if (state == slot) {
         g2.setColor(choose);
       } else {
         g2.setColor(fill);
       }
 
+      // The unrotated slice spans 0 to SLICE_ANGLE below the x axis; turning it counter-clockwise
+      // by the slot direction plus half the slice puts its middle on that direction (-112 for
+      // ITEM).
       at.setToTranslation(centerX, centerY);
-      at.rotate(Math.toRadians(-112 - i * 45));
+      at.rotate(Math.toRadians(-(slotDirection(slot) + SLICE_ANGLE / 2.0)));
       newArea = area.createTransformedArea(at);
 
-      if (!isEnable(i + 2)) {
+      if (!isEnable(slot)) {
         g2.setColor(no);
       }
       g2.fill(newArea);
     }
 
-    // Label anchors use fixed per-slot angles and offsets rather than the slice rotation, so
-    // moving a slice means adjusting its case here too.
-    for (int i = 0; i < 8; i++) {
-
-      switch (i) {
-        case 0:
-          cx = (int) (Math.cos(RD * 105) * SIZE + centerX);
-          cy = (int) (-Math.sin(RD * 135) * SIZE + centerY);
-          break;
-        case 1:
-          cx = (int) (Math.cos(RD * 150) * SIZE + centerX);
-          cy = (int) (-Math.sin(RD * 150) * SIZE + centerY);
-          break;
-        case 2:
-          cx = (int) (1.2 * Math.cos(3.141592) * SIZE + centerX);
-          cy = (int) (-Math.sin(3.141592) * SIZE + centerY);
-          break;
-        case 3:
-          cx = (int) (Math.cos(RD * 210) * SIZE + centerX);
-          cy = (int) (-Math.sin(RD * 220) * SIZE + centerY);
-          break;
-        case 4:
-          cx = (int) (Math.cos(RD * 255) * SIZE + centerX);
-          cy = (int) (-Math.sin(RD * 235) * SIZE + centerY);
-          break;
-        case 5:
-          cx = (int) (Math.cos(RD * 290) * SIZE + centerX);
-          cy = (int) (-Math.sin(RD * 320) * SIZE + centerY);
-          break;
-        case 6:
-          cx = (int) (Math.cos(RD * 55) * SIZE + centerX);
-          cy = (int) (-Math.sin(0.0) * SIZE + centerY);
-          break;
-        case 7:
-          cx = (int) (Math.cos(RD * 75) * SIZE + centerX);
-          cy = (int) (-Math.sin(RD * 30) * SIZE + centerY);
-          break;
-      }
-      g2.setColor(strColor);
-      g2.drawString(getString(i + 2), cx, cy);
-    }
+    // Each label is centred on the middle of its slice, halfway between the inner disc and the
+    // outer edge, so it follows the slice whenever the layout changes.
+    double labelRadius = (inner + outer) / 2.0;
     g2.setColor(strColor);
-    g2.drawString(getString(CENTER), (int) (centerX - SIZE / 2.0 + 20), centerY);
+    for (int slot = FIRST_SLOT; slot < FIRST_SLOT + SLOT_COUNT; slot++) {
+      double direction = Math.toRadians(slotDirection(slot));
+      drawCentered(g2, getString(slot), centerX + Math.cos(direction) * labelRadius,
+          centerY - Math.sin(direction) * labelRadius);
+    }
+    drawCentered(g2, getString(CENTER), centerX, centerY);
   }
 }
